The region list for linking a mobile number is requested once, when the view is built. If that request fails, or the reply carries no countries, nothing ever asks again. The region row then opens an empty picker, and send keeps saying "select region", so the user can never link a number without leaving and reopening the screen. A failed countries request should also tell the user what went wrong, the way the other two requests do. Tapping the region row or send while the list is still empty should fetch the countries again, and an empty picker should never open.

Today the countries request is fired exactly once, from the constructor through loadSmsCountries. regionList is filled only by the successful reply. In onError the countries path matches no branch, so a failure is silent and regionList stays empty. In onSuccess, a null parse or a null country list also leaves the list empty. From then on there is no code path that asks the server again.

That dead end shows up in two places. Tapping the region row builds the BottomSheetDialog around the shared, empty regionList and shows it. The user sees a titled sheet with nothing to pick, so onOptionSelected can never run and selectedRegionIndex stays -1. Tapping send then hits the -1 check, toasts select_region and returns. Send is unusable and nothing on screen explains why.

There is a second, quieter problem with building the picker early. The picker is created on the first tap and then reused. If that first tap comes before the countries reply arrives, the dialog is built while the list is still empty. Whether it notices entries added to the same list later depends on how BottomSheetDialog holds its options, which is probably an adapter built once. I would rather not rely on that. The picker should only be built once the list has content.

My fix has three parts. First, a failed countries request toasts the server message, like a failed send does. Second, an empty list makes the region row and the send button ask for the countries again instead of giving up. Third, the picker is never constructed over an empty list. The region-row branch now checks regionList.isEmpty() first. When it is empty, it calls loadSmsCountries and returns before the picker is touched. So the first construction of regionPicker always sees a filled list. On the send button, the existing -1 check keeps its toast, and when the list is also empty it fires a reload as well. The user who taps send first gets the same message as today, and the missing data is being fetched behind it.

Retrying opens the possibility of two countries requests in flight at once. That can happen if the user taps the row twice quickly, or taps it while the constructor's request is still pending. The success branch appends entries rather than replacing them. Two replies would therefore produce a doubled list, and preselection would pick the first copy. I handle this in two ways. A public loadingCountries flag makes loadSmsCountries ignore calls while a request is outstanding. Both the success branch and the new error branch clear that flag before doing anything else. And the success branch now clears regionList before filling it, so whatever a reply brings replaces the list instead of adding to it. The flag is set before ApiClient.requestGet is called, so a callback that fires synchronously still leaves it in the right state.

Clearing on success does not disturb a region the user has already chosen. A reload only starts when regionList is empty. An empty list means selectedRegionIndex is necessarily -1, because the index is only ever set to a position in a non-empty list. Preselection therefore behaves exactly as before: the device locale's country is compared with each id and the first match wins.

I considered two other approaches. One is to retry automatically inside onError, perhaps with a delay. That would hammer a failing endpoint with no user intent behind it, and it would need a second timer besides the send countdown. The other is to rebuild the picker every time it opens. That would throw away the reuse the current code deliberately keeps, and it would still open an empty sheet when the list is empty. Retrying on the user's own taps on the row or send is simpler. It ties the retry to an action that actually needs the data, and it needs no new strings, because the toast uses the server's response text, as the other error branches already do.

Here is the first example. The construction-time request fails with some server message. Today the user sees nothing. Tapping the region row opens an empty sheet, and tapping send toasts select_region indefinitely. With the change, the user sees the server message as a toast when the failure arrives. Tapping the region row then starts a fresh request and does not open a sheet. If that request succeeds with, say, two countries whose second id is US on an en_US device, regionList holds those two entries, selectedRegionIndex becomes 1 and the nationality text shows the second name. The next tap on the row builds the picker around a filled list.

Here is the second example. The user taps the region row twice before the first reply arrives. Today the first tap builds the picker around an empty list and shows it, and the second tap reshows it. With the change, both taps see an empty list. The first tap's call to loadSmsCountries is ignored because the constructor's request is still pending, and so is the second's. Exactly one reply fills the list once, and no picker has been built yet.

The rest of the flow stays as it is. A reply that parses to null or has a null country list still leaves regionList untouched. It also clears the in-flight flag, so the next tap can try again. The sendsms and verifysms branches of both callbacks are unchanged. So are the send and submit parameter maps, the countdown handling and the date picker. Callers that read selectedRegionIndex, nationalityTextView or the other public fields get the same values they do now whenever the first request succeeds. The stale comments need mending too: the header's description of the countries reply, the note on onError that a failed countries request matches no branch, the "appended, not replaced" remark, and the description of when the picker is built.

A test should pin down a few things. It should make the countries endpoint fail first and check that the region row then issues a second request and opens no dialog. A success on that retry should fill the list and preselect as before. It should check that two rapid taps during a pending request lead to a single request and a list without duplicates. And the existing happy path, waiting for index 1 and the "United States +1" label, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user link a mobile number by picking a region, requesting an SMS code, choosing a
  * birthday and submitting the code. The constructor inflates the layout and then requests the
  * region list from /api/getsmsCountries; that reply fills regionList and may preselect the
- * device's country. Send needs a chosen region and a number and posts to /api/sendsms, while
+ * device's country. While regionList is still empty, tapping the region row or send asks for the
+ * countries again, one request at a time. Send needs a chosen region and a number and posts to /api/sendsms, while
  * submit needs the number, the code and the birthday and posts to /api/verifysms. All three
  * requests answer through ResultCallback, branching on the path. selectedRegionIndex, regionList
  * and countDownHelper are the state shared between the callbacks and the click handlers.
@@ -87,12 +88,18 @@
      */
     public List<BottomSheetBean> regionList = new ArrayList<>();
 
+    /**
+     * True while a countries request is outstanding, so retries never overlap and two replies are
+     * never merged into regionList.
+     */
+    public boolean loadingCountries;
+
     public SendCodeCountDown countDownHelper;
 
     /**
      * A failed SMS send only toasts, while a failed verify also shows the server message in red
-     * with the attention icon on the left. A failed countries request matches no branch and leaves
-     * regionList empty.
+     * with the attention icon on the left. A failed countries request toasts too and leaves
+     * regionList empty, so the next tap on the region row or send asks again.
      */
     @Override
     public void onError(String url, int statusCode, String response) {
@@ -104,16 +111,22 @@
             attentionTextView.setTextColor(context.getResources().getColor(R.color.red_3f));
             Drawable toastDrawable_red = context.getResources().getDrawable(R.drawable.sdk_icon_attention_red);
             attentionTextView.setCompoundDrawablesWithIntrinsicBounds(toastDrawable_red, null, null, null);
+        } else if ("/api/getsmsCountries".equals(url)) {
+            loadingCountries = false;
+            ToastUtils.showShort(context, response);
         }
     }
 
     @Override
     public void onSuccess(String url, String response) {
         if ("/api/getsmsCountries".equals(url)) {
+            loadingCountries = false;
             SmsCountriesListBean countriesListBean = ResponseParser.parseResponse(response, SmsCountriesListBean.class);
-            // A null parse or a null country list leaves regionList untouched. Entries are
-            // appended, not replaced, with lang_code as the id and the country name as the label.
+            // A null parse or a null country list leaves regionList untouched, so a later tap can
+            // ask again. Entries replace whatever the list held, with lang_code as the id and the
+            // country name as the label.
             if (countriesListBean != null && countriesListBean.getCountries() != null) {
+                regionList.clear();
                 for (SmsCountriesBean bean : countriesListBean.getCountries()) {
                     BottomSheetBean sheetBean = new BottomSheetBean();
                     sheetBean.setId(bean.getLang_code());
@@ -196,7 +209,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.nationality_rl) {
-            // Built on the first tap around the shared regionList and reused after that; its
+            // With no countries yet, the first request failed, came back empty or is still
+            // pending; ask again instead of opening a picker with nothing to choose.
+            if (regionList.isEmpty()) {
+                loadSmsCountries();
+                return;
+            }
+            // Built on the first tap that finds regionList filled and reused after that; its
             // selection callback updates both the index and the shown name.
             if(regionPicker == null) {
                 regionPicker = new BottomSheetDialog(context, context.getString(R.string.select_region), regionList, selectedRegionIndex, new OnOptionSelectedListener() {
@@ -216,6 +235,10 @@
             // The region is checked before the number, so with neither set the user is asked for
             // the region first.
             if (selectedRegionIndex == -1) {
+                // Without any countries there is nothing to select, so fetch them again as well.
+                if (regionList.isEmpty()) {
+                    loadSmsCountries();
+                }
                 ToastUtils.showShort(context, context.getString(R.string.select_region));
                 return;
             }
@@ -265,6 +288,11 @@
     }
 
     public final void loadSmsCountries() {
+        // One request at a time; both callbacks clear the flag for the countries path.
+        if (loadingCountries) {
+            return;
+        }
+        loadingCountries = true;
         ApiClient.requestGet(context, "/api/getsmsCountries", null, this);
     }
 
